Custom shapes lose their arcs when written to the drawing record. If a freeform path contains an arc command, nothing is written for it, and the following line or curve starts from wherever the pen was before the arc, so rounded corners turn into straight cuts. Arcs in custom paths should appear as curves that begin at the current point and have the arc's radii, start angle and sweep, and later commands should join on at the arc's end. A path made only of an arc should gain an outline too. Paths without such arcs must be written as they are today.

The walk over a custom path handles each command type in its own branch: move, line, quadratic curve, cubic curve, an arc given by its bounding box, and close. An ArcToCommand matches none of these. It falls past the RectArcToCommand branch, fails the CloseCommand test, and the loop goes on to the next command. No vertex and no segment entry is produced, and nothing signals that part of the outline is gone.

The effect is worse than a missing detail, because the next command still joins on to whatever was written last. DocShapeWriter constructs this writer for a shape and calls writeContent on it, so whatever this walk drops is most likely absent from the produced document as well. Arcs are an ordinary way to describe rounded corners in a freeform path, so this is a gap in the job of the class and not a rarity to ignore.

Take a path that moves to (200, 100), has an arc with both radii 100, start angle 0 and sweep 5400000, and then draws a line to (0, 200). Today the collected vertices are (200, 100) and (0, 200), so the outline is one diagonal. The arc should turn around the centre (100, 100) and end at (100, 200). With the new branch the vertices are (200, 100), (200, 155), (155, 200), (100, 200) and (0, 200): a rounded quarter turn followed by a horizontal line.

The reason the arc cannot simply be translated where it stands is that it holds no position. It has radii and angles only, and its place depends on where the previous command ended. The present branches convert their coordinates to ints and forget them. So the walk needs a current point, and every branch that moves the pen has to keep it up to date. I use prevX and prevY for that, and I reset them for every path that has commands.

Move and line set the point to their x and y. The quadratic branch sets it to x2, y2 and the cubic branch to x3, y3, since only the end of a curve matters to what follows. I store the unrounded values, so an arc is placed from the real geometry and rounding happens once, when its vertices are stored. The cubic branch casts its coordinates to int instead of rounding them, and I leave that alone because existing output should not shift. An arc after such a curve can therefore be off from the stored vertex by less than one coordinate unit, which is acceptable.

Close needs a decision. It adds a segment entry without a vertex, but it takes the pen back to where the subpath began. I therefore remember the last move in startX and startY and restore the current point from them. An arc that follows a close without a new move is then placed from the start of that subpath, which is the sensible reading. Before any move the point is (0, 0), so an arc that opens a path is at least placed somewhere definite.

The bounding-box arc also moves the pen. Its branch already has the centre cX, cY and the half sizes a and b, so the end point follows from the start angle plus the sweep. The written angles are negated because the record measures them the other way round, which tells me that the command's own angles run clockwise with y pointing down, the same sense as the new arc. I also read them as directions seen from the centre. For a circle this makes no difference; for a flat ellipse it is an assumption that still has to be checked against a real file.

The neighbouring branch suggests another way: write the new arc as SEGMENTINFO_AL too, with centre, radii and angles. I decided against it. The centre and the radii would each be rounded separately, so the start of the arc could miss the vertex before it. It would also depend on how a reader interprets angles on an unequal ellipse. A cubic segment starts at the previous vertex by construction, and the walk already emits SEGMENTINFO_CUBICTO3 followed by SEGMENTINFO_ESCAPE2 for its curves, so the record needs no kind of entry it does not hold today.

The angle deserves care. The start angle is a direction, while the point formula wR·cos t, hR·sin t needs the ellipse's parameter. With radii 200 and 100 and a start of 45 degrees, the parameter is about 63.4 degrees. For a path at (300, 100) with that arc and a 90 degree sweep, the centre comes out at about (210.6, 10.6), the control points at (244, 114) and (177, 114), and the end at (121, 100). Using 45 degrees directly would end the arc near x = 17, which is plainly a different shape. A small method does the conversion with atan2, and the bounding-box arc uses it as well.

After the conversion both angles lie within one turn, so the direction has to be restored: a positive sweep whose difference comes out negative gets a full turn added, and a negative sweep gets the opposite. A sweep of 360 degrees or more would lose its full turns this way, and one of exactly 360 could collapse to nothing, because start and end coincide. I handle it first and draw exactly one full turn in the direction of the sweep, which returns to the starting point.

One cubic is accurate enough for a quarter turn but not for much more, so the sweep is split into equal pieces of at most that size. The count is rounded up with a tiny tolerance, because a nominal quarter turn may come out of atan2 a hair above π/2 and would otherwise be cut in two for no gain. The control points lie on the tangents at a distance factor of 4/3·tan(step/4), which is about 0.5523 for a quarter turn and gives the 155 in the example above.

An arc with both radii zero, or with no sweep, yields an empty array. The loop in the new branch then does not run, nothing is stored, and the current point stays put. If only one radius is zero the arc flattens to a line, and the formulas cope with that without a special case.

I keep the geometry in a method that returns plain coordinates, six per piece, and leave the list handling to the walk. That matters because the comment on the walk demands that numVertices and numSegmentInfo stay in step with the two lists. Each piece stores three coordinate pairs and raises numVertices by 3, and stores two segment entries and raises numSegmentInfo by 2. I extend that comment to say that a branch which moves the pen must also update the current point, since forgetting it would only show when an arc follows.

A test should write a custom shape with the quarter-turn path above and check the five vertices and the order of the segment entries. Further cases worth pinning are the unequal ellipse, a negative sweep, a full turn that ends at its start, an arc after each kind of curve, an arc after a close, and a path holding only an arc, which contributes no vertex now. A path with only moves, lines, curves and closes should give the same vertices and segments before and after, because those branches gain nothing but assignments to the current point.

@@ -151,7 +151,9 @@
      * Walks every path of the freeform geometry in its own coordinate space, without scaling, and
      * builds two parallel lists: coordinates holds x,y ints in pairs and segmentInfo holds one
      * entry per segment. Every branch keeps numVertices equal to coordinates.size() / 2 and
-     * numSegmentInfo equal to segmentInfo.size(), and any new branch must keep both in step.
+     * numSegmentInfo equal to segmentInfo.size(), and any new branch must keep both in step. A
+     * branch that moves the pen must also update prevX and prevY, because an arc holds no position
+     * of its own and is placed from there.
      */
     private void writeCustomGeometry(FreeformGeometry geometry, OliveArtOPT opt) {
         double width = geometry.getCoordSizeWidth(), height = geometry.getCoordSizeHeight();
@@ -190,6 +192,11 @@
                 if (null != path) {
                     List<Command> commands = path.getCommands();
                     if (commands != null && commands.size() > 0) {
+                        // prevX and prevY hold the current point, unrounded. startX and startY
+                        // hold the last move, which is where a close takes the current point back
+                        // to.
+                        double prevX = 0.0, prevY = 0.0;
+                        double startX = 0.0, startY = 0.0;
                         for (Command command : commands) {
                             // Each branch ends in continue, so a command matches at most one type,
                             // and commands of any other type add neither vertices nor segments.
@@ -197,6 +204,8 @@
                                 numVertices++;
                                 numSegmentInfo++;
                                 MoveToCommand c = (MoveToCommand) command;
+                                prevX = startX = c.getX();
+                                prevY = startY = c.getY();
                                 // A move or a line adds one vertex and one segment; e.g. a move to
                                 // (10.4, 20.6) stores 10 and 21.
                                 byte[] segment = Freeform.SEGMENTINFO_MOVETO;
@@ -211,6 +220,8 @@
                                 numVertices++;
                                 numSegmentInfo++;
                                 LineToCommand c = (LineToCommand) command;
+                                prevX = c.getX();
+                                prevY = c.getY();
                                 byte[] segment = Freeform.SEGMENTINFO_ESCAPE;
                                 int x = (int) Math.round(c.getX());
                                 int y = (int) Math.round(c.getY());
@@ -227,6 +238,9 @@
                                 numVertices += 3;
                                 numSegmentInfo++;
                                 QuadBezToCommand c = (QuadBezToCommand) command;
+                                // Only the end point of a curve becomes the current point.
+                                prevX = c.getX2();
+                                prevY = c.getY2();
                                 byte[] segment = Freeform.SEGMENTINFO_CUBICTO3;
                                 int x1 = (int) Math.round(c.getX1());
                                 int y1 = (int) Math.round(c.getY1());
@@ -249,6 +263,8 @@
                                 numVertices += 3;
                                 numSegmentInfo++;
                                 CubicBezToCommand c = (CubicBezToCommand) command;
+                                prevX = c.getX3();
+                                prevY = c.getY3();
                                 byte[] segment = Freeform.SEGMENTINFO_CUBICTO3;
                                 int x1 = (int) c.getX1();
                                 int y1 = (int) c.getY1();
@@ -305,10 +321,36 @@
                                 coordinates.add((int) Math.round(stAng));
                                 coordinates.add((int) Math.round(-((swAng / 60000.0)) * 65536.0));
                                 segmentInfo.add(segment);
+
+                                // The arc ends at start angle plus sweep on the same ellipse.
+                                double endAng = toEllipseAngle((c.getStAng() + swAng) / 60000.0, a, b);
+                                prevX = cX + a * Math.cos(endAng);
+                                prevY = cY + b * Math.sin(endAng);
+                                continue;
+                            }
+                            // An arc from the current point is written as cubic pieces, each with
+                            // three vertices and two segment entries like a plain cubic curve.
+                            if (ArcToCommand.class.isInstance(command)) {
+                                ArcToCommand c = (ArcToCommand) command;
+                                double[] curve = arcToCubics(prevX, prevY, c.getwR(), c.gethR(),
+                                        c.getStAng() / 60000.0, c.getSwAng() / 60000.0);
+                                for (int i = 0; i != curve.length; i += 6) {
+                                    for (int j = i; j != i + 6; j++) {
+                                        coordinates.add((int) Math.round(curve[j]));
+                                    }
+                                    numVertices += 3;
+                                    segmentInfo.add(Freeform.SEGMENTINFO_CUBICTO3);
+                                    segmentInfo.add(Freeform.SEGMENTINFO_ESCAPE2);
+                                    numSegmentInfo += 2;
+                                    prevX = curve[i + 4];
+                                    prevY = curve[i + 5];
+                                }
                                 continue;
                             }
                             // A close adds a segment entry but no vertex.
                             if (CloseCommand.class.isInstance(command)) {
+                                prevX = startX;
+                                prevY = startY;
                                 numSegmentInfo++;
                                 segmentInfo.add(Freeform.SEGMENTINFO_CLOSE);
                             }
@@ -362,6 +404,70 @@
             pathProp.setElement(i, segmentInfo.get(i));
         }
         opt.addOliveArtProperty(pathProp);
+    }
+
+    /**
+     * Converts an arc that begins at startX,startY into cubic Bezier pieces of at most a quarter
+     * turn each. Angles are in degrees, and a positive sweep runs clockwise with y pointing down.
+     * The result holds six values per piece: first control point, second control point, end point.
+     * It is empty when both radii are zero or there is no sweep.
+     */
+    private double[] arcToCubics(double startX, double startY, double wR, double hR,
+            double stDeg, double swDeg) {
+        if ((0 == wR && 0 == hR) || 0 == swDeg) {
+            return new double[0];
+        }
+
+        double start = toEllipseAngle(stDeg, wR, hR);
+        double sweep;
+        if (Math.abs(swDeg) >= 360.0) {
+            // A full turn or more ends where it started, so it is drawn as one full turn.
+            sweep = swDeg > 0 ? 2 * Math.PI : -2 * Math.PI;
+        } else {
+            // Both angles lie within one turn, so the difference may point the wrong way round.
+            sweep = toEllipseAngle(stDeg + swDeg, wR, hR) - start;
+            if (swDeg > 0 && sweep < 0) {
+                sweep += 2 * Math.PI;
+            } else if (swDeg < 0 && sweep > 0) {
+                sweep -= 2 * Math.PI;
+            }
+        }
+
+        // The small tolerance keeps an exact quarter turn in one piece despite rounding errors.
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-6));
+        double step = sweep / pieces;
+        // Distance of the control points along the tangents; negative for a negative sweep.
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+
+        // centre of the ellipse, placed so that the arc begins at the given point
+        double cX = startX - wR * Math.cos(start);
+        double cY = startY - hR * Math.sin(start);
+
+        double[] points = new double[pieces * 6];
+        for (int i = 0; i != pieces; i++) {
+            double from = start + i * step;
+            double to = from + step;
+            double fromSin = Math.sin(from), fromCos = Math.cos(from);
+            double toSin = Math.sin(to), toCos = Math.cos(to);
+            int p = i * 6;
+            points[p] = cX + wR * (fromCos - k * fromSin);
+            points[p + 1] = cY + hR * (fromSin + k * fromCos);
+            points[p + 2] = cX + wR * (toCos + k * toSin);
+            points[p + 3] = cY + hR * (toSin - k * toCos);
+            points[p + 4] = cX + wR * toCos;
+            points[p + 5] = cY + hR * toSin;
+        }
+        return points;
+    }
+
+    /**
+     * Turns a direction in degrees, seen from the centre of an ellipse, into the parameter angle t
+     * in radians at which the ellipse point is (wR cos t, hR sin t). For a circle both are the same
+     * angle; with radii 200 and 100, 45 degrees becomes about 63.4 degrees.
+     */
+    private double toEllipseAngle(double degrees, double wR, double hR) {
+        double rad = Math.toRadians(degrees);
+        return Math.atan2(wR * Math.sin(rad), hR * Math.cos(rad));
     }
 
     /**
